The background POST task can only call a web-service method with no arguments. It takes the base URL and the method name, sends an empty POST, and silently ignores any further arguments passed to execute. Services that need input, such as an id or a date, cannot be reached through it.

Callers should be able to pass optional name/value pairs after the method name and have them sent as a UTF-8 form body. Malformed pairs should arrive through the usual network-error callback, not as a half-built request. Two-argument calls must behave exactly as they do today.

Today doInBackground reads exactly two strings from its varargs: urls[0] as the base address and urls[1] as the method name. It joins them into an HttpPost and executes it with a fresh DefaultHttpClient. The request never gets an entity, so every call is a bodyless POST. Anything a caller passes in urls[2] or later is dropped without notice. The varargs signature makes extra arguments look welcome, and that is where the awkwardness lies. A web-service method that needs a parameter currently has to be called some other way, or its parameter has to be baked into the method-name string by hand.

The natural fix follows from what the task already receives. The arguments after the method name become form parameters, given as alternating names and values, and they are sent as an application/x-www-form-urlencoded body. I use UrlEncodedFormEntity with BasicNameValuePair. Both come from the same HTTP library the class already uses for HttpPost, DefaultHttpClient and EntityUtils, so no new dependency is needed. The charset is fixed at UTF-8 in a private constant. The class already logs Chinese text, so a platform-default encoding would be the wrong bet.

I considered two alternatives. One is adding a constructor overload or a setter that takes a Map of parameters. That would push per-call data into per-task state, which fits poorly with an AsyncTask that already carries its inputs through execute. The other is appending the pairs to the URL as a query string. That changes the address the server sees rather than the body, and it mixes poorly with a POST. Keeping the parameters in the execute arguments means WebServiceControl, which creates the task with new NetAsyncTask(this), keeps working without change. It can start passing pairs whenever a method needs them.

The pairing logic goes into a small private static helper, buildFormParams. It walks urls from index 2 in steps of two, creating one BasicNameValuePair per pair. It rejects two malformed shapes. An odd number of extra arguments means the last name has no value. A null or empty name cannot be encoded meaningfully. Both cases throw IllegalArgumentException with a short message, and the message names the offending name or its position.

Where the helper is called matters for error reporting. I call it inside the existing try block, after the client is created. The final catch (Exception e) already turns any unexpected exception into ERROR plus the localized message. An IllegalArgumentException from the helper therefore becomes a string starting with "Error:", onPostExecute routes it to onNetworkError, and the finally block still shuts down the connection manager. Creating the UrlEncodedFormEntity can in principle throw UnsupportedEncodingException. That is an IOException, so the IOException branch covers it and returns the same kind of ERROR string. The comment on the generic catch only mentions a bad URI, so I extend it to mention malformed form parameters as well.

The entity is only set when the helper returns a non-empty list. For a two-argument call the list is empty, setEntity is never called, and the request is exactly the bodyless POST it is today. That matters because the server side may rely on those calls looking the way they do now. I keep the existing "URL:" debug line unchanged. When there are parameters I add a second debug line that logs only their count, not their values, so nothing the user entered ends up in the log.

Take two examples. With the arguments "http://host/svc" and "getUser", the present code posts to http://host/svc/getUser with no body. The new code does the same, because buildFormParams sees zero extra arguments and returns an empty list. Now add "id" and "42". The present code ignores the two extras and sends the same empty POST. The new code sends the same URL with the form body id=42 in UTF-8.

A third example is "http://host/svc", "getUser", "id". The present code ignores the "id" and posts without a body. The new code makes the helper throw, and the message reads "form parameter without value: id". doInBackground returns "Error:form parameter without value: id", and the callback's onNetworkError receives that string. The caller finds out about the mistake instead of getting a response to a request it never meant to send.

Some edge cases stay as they were. A call with fewer than two arguments still fails on urls[0] or urls[1] before the try block, as it does today. I do not touch that, because it is a separate concern from sending parameters. If urls.length is below two, the helper is never reached, so the negative extra count cannot matter. A null value, as opposed to a null name, is passed to BasicNameValuePair as it is. The encoder probably writes it as an empty value, which seems a reasonable reading of "no value given" for a form field.

The other hooks need no changes: onPreExecute, onProgressUpdate, both onCancelled overloads, and onPostExecute. The result string still comes from EntityUtils.toString on the response entity, and the prefix check on ERROR is untouched. The NetAsyncTaskInterface methods and their signatures stay the same. That means WebServiceControl and the anonymous implementation in NetTest still compile and receive the same callbacks they get today.

The class header comment says doInBackground builds the address from two string arguments. That becomes misleading, so I reword it to say that further arguments, if any, are sent as name/value form pairs. The Javadoc on doInBackground lists only urls[0] and urls[1]. I add a line for urls[2] onwards, written in the same terse style.

A test should pin down three things. First, a two-argument execute produces a request with no entity, which is the compatibility guarantee. Second, an even number of extras produces a form body whose pairs appear in the given order and are UTF-8 encoded. A non-ASCII value is worth including here. Third, an odd count or an empty name yields an onNetworkError call whose text starts with "Error:", and onPostExecute is never called. The helper is private and static and depends only on its argument, so the pairing rules are easy to exercise through the task's own error path.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP POST off the main thread and sends the outcome to a callback interface given by
- * the caller. doInBackground builds the address from two string arguments and returns either the
+ * the caller. doInBackground builds the address from two string arguments, sends any further
+ * arguments as name/value form pairs in a UTF-8 body, and returns either the
  * response body or a message that starts with ERROR. On the UI thread, onPostExecute sorts that
  * string into success, error or empty-body cases. The pre-execute, progress and cancellation hooks
  * are passed through unchanged to the same interface, and no hook checks it for null.
@@ -12,18 +13,26 @@
 import com.zenverio.healthalarm.framework.util.BYDLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class NetAsyncTask extends AsyncTask<String, Integer, String> {
 	static final String THIS_FILE = "NetAsyncTask";
 
 	private static final String ERROR = "Error:";
+
+	/** Character set used to encode form parameters in the request body. */
+	private static final String FORM_CHARSET = "UTF-8";
 
 	private NetAsyncTaskInterface netTaskInterface;
 
@@ -34,6 +43,7 @@
 	/**
 	 * @param urls
 	 *            urls[0]:当前url urls[1]:方法名称
+	 *            urls[2..]: optional form parameters as name, value, name, value ...
 	 */
 	@Override
 	protected String doInBackground(String... urls) {
@@ -45,7 +55,16 @@
 		// can send them to onNetworkError. The client's connections close once the request ends.
 		HttpClient client = new DefaultHttpClient();
 		try {
+			List<NameValuePair> params = buildFormParams(urls);
+			if (!params.isEmpty()) {
+				// Extra arguments are sent as an application/x-www-form-urlencoded body. Calls
+				// with only a url and a method name still send a POST without a body.
+				request.setEntity(new UrlEncodedFormEntity(params, FORM_CHARSET));
+			}
 			BYDLog.debug("HA", "URL:" + request.getURI());
+			if (!params.isEmpty()) {
+				BYDLog.debug("HA", "Form params:" + params.size());
+			}
 			HttpResponse response = client.execute(request);
 			// The whole response body is read into memory as one string.
 			return EntityUtils.toString(response.getEntity());
@@ -56,12 +75,41 @@
 			e.printStackTrace();
 			return ERROR + e.getLocalizedMessage();
 		} catch (Exception e) {
-			// Any other exception, such as a bad URI, also becomes an ERROR string, so the task
-			// never ends by throwing from this block.
+			// Any other exception, such as a bad URI or malformed form parameters, also becomes an
+			// ERROR string, so the task never ends by throwing from this block.
 			return ERROR + e.getLocalizedMessage();
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Turns the arguments after the method name into form parameters. They must come in
+	 * name/value pairs; a name without a value, or a null or empty name, is rejected so that a
+	 * half-built request is never sent.
+	 *
+	 * @param urls
+	 *            the arguments given to doInBackground
+	 * @return the form parameters in the order given, empty if there are none
+	 */
+	private static List<NameValuePair> buildFormParams(String[] urls) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		int extra = urls.length - 2;
+		if (extra <= 0) {
+			return params;
+		}
+		if (extra % 2 != 0) {
+			throw new IllegalArgumentException("form parameter without value: "
+					+ urls[urls.length - 1]);
+		}
+		for (int i = 2; i < urls.length; i += 2) {
+			String name = urls[i];
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("form parameter name missing at position " + i);
+			}
+			params.add(new BasicNameValuePair(name, urls[i + 1]));
+		}
+		return params;
 	}
 
 	@Override
